The end-of-line setting of a client context can only be given as the raw characters. A value such as "CRLF" or "unix", which is what people write in a settings file or on a command line, silently counts as unrecognised, and the current setting cannot be read back in printable form. Please accept the usual names, CRLF, LF and CR plus WINDOWS, UNIX and MAC, in any letter case, wherever the context takes this setting. Callers should also be able to read the setting as a name and to check a value beforehand. Raw characters must keep working as now.

The end-of-line setting is the one value this wrapper translates instead of passing straight through. The delegate wants an integer, callers hold a string, and toIntegerEOLConstant sits between the two. Today it knows exactly three strings, the contents of EOL_LF, EOL_CRLF and EOL_CR, and answers 1, 2 and 0 for them. Everything else falls through to -1.

That is fine for code that refers to the constants directly. It is awkward for a value that comes from outside the program. A carriage return followed by a line feed is hard to type in a properties file and invisible when printed, so what people write down is "CRLF" or "unix". At present the caller has to keep its own table from such words to the constants.

What makes this worse than a plain inconvenience is that nothing complains. Take setEOL("crlf") as it stands: the string is not equal to a line feed, nor to the two-character pair, nor to a carriage return, so the conversion gives -1, and setEOL hands that to the delegate. What the delegate then does with -1 is its own affair, but the caller has no sign from this class that the setting was not understood.

The natural place for the names is toIntegerEOLConstant itself. The header says that both the constructors and setEOL go through it, so teaching it the names covers every way in at once and keeps a single definition of what counts as an end-of-line value. With that in place, setEOL("crlf") converts to 2, the same integer as EOL_CRLF, and "Unix" converts to 1, the same as EOL_LF.

I considered a separate setter for names. It would leave setEOL untouched, but the constructor would then need a second form too, and since both parameters are strings that means either a confusing signature or a factory. A caller reading a setting would also have to decide first which kind of string it holds. The two vocabularies cannot collide, because no name contains a line break and no raw value contains a letter, so one entry point can take both without ambiguity.

The class already offers EOL_WINDOWS, EOL_UNIX and EOL_MAC as aliases of the three basic strings, so the names follow the same pattern: CRLF, LF and CR, with WINDOWS, UNIX and MAC meaning the same things. I make them public constants beside the existing ones, so that code can refer to them without repeating literals. MAC stays tied to the carriage return because that is what EOL_MAC holds; giving the name a different meaning from the constant would be a trap.

Letter case should not matter for a word typed by a person. I use equalsIgnoreCase rather than converting the input to upper case first, because the conversion depends on the default locale: under a Turkish locale the i in "windows" becomes a dotted capital and the match fails. Comparing the string as a whole also keeps the existing character of the method. I do not trim: " LF" with a leading blank stays unrecognised, since stripping whitespace is a dangerous habit in a method whose other legal inputs are nothing but whitespace.

Reading the setting back needs the opposite direction. A new getEOLName takes the delegate's integer and gives "CR", "LF" or "CRLF" for 0, 1 and 2. It always answers with the basic name, so a context set with "windows" reports "CRLF". The alias cannot be recovered, because only the integer is stored, and one fixed answer per setting is easier to compare and to write out anyway.

For any other integer, getEOLName returns null. The tempting alternative is a word such as "UNKNOWN", but someone would sooner or later write that word to a file and feed it back to setEOL, where it converts to -1. Throwing would be harsh for a getter, because the class itself lets -1 through to the delegate. Null says plainly that there is no name, and the javadoc states it. Whether a default context in the delegate starts out with one of the three known integers is something I still have to check; if it does not, null is the answer there too.

Accepting names makes misspellings likelier, and a misspelling still ends as -1. I keep that result rather than rejecting the value, because setEOL tolerates unknown strings now, and turning that into an exception would break callers who rely on it, knowingly or not. Instead a static isRecognizedEOL tells a caller in advance. "CLRF" converts to -1 before and after, but the caller can now find that out and show its own message. It rests on toIntegerEOLConstant, so the check and the conversion cannot drift apart.

Null needs a decision in that check. toIntegerEOLConstant calls a method on its argument, so null raises a NullPointerException there, which goes out through Server.wrap, and I leave that alone for the setter. For isRecognizedEOL, false is the useful reply: a missing settings entry typically arrives as null, and a question about validity should not itself fail.

For existing callers the raw strings are tested first and exactly as before, so the three known values keep their integers, and the empty string and "\n\n" still give -1. The only inputs with a different result are the six names in whatever case, which used to give -1. toIntegerEOLConstant is package-private, so another class in the package may call it as well; it would then accept the names too, which is probably welcome but worth a look. Server.getClientContext returns its context through ClientContext.wrap, so contexts obtained from a server offer the readable name without anything changing there.

Some comments have to move with the behaviour. The one in toIntegerEOLConstant speaks of three checks, which stops being accurate. The header describes how the string changes form and should mention the names, and the constructor and setter deserve a sentence on what they accept. The new members follow the habit of catching RuntimeException and throwing what Server.wrap returns, even where little can fail, because the header promises that for each member.

A test can be small. It should pin each of the six names to its integer in upper, lower and mixed case, and each raw constant to the integer it has today. It should check that toEOLName of 0, 1 and 2 converts back to the same integer and that -1 has no name. For the validity check, "CLRF", " LF", the empty string and null must all be false. A round trip on a real context, setting "unix" and expecting "LF" from getEOLName and a line feed from getEOL, would also confirm that the delegate keeps the integer it is given.

@@ -3,8 +3,10 @@
  * setter to it, so this class holds no context state of its own. The end-of-line setting is the
  * one value that changes form on the way through: constructors and setEOL turn the string into an
  * integer with toIntegerEOLConstant, and getEOL turns the stored integer back into a string with
- * the delegate class's toEOL. Each member catches RuntimeException and throws whatever Server.wrap
- * returns for it instead.
+ * the delegate class's toEOL. The string may be the end-of-line characters themselves or one of
+ * the names in the EOL_NAME_ constants, and getEOLName gives the stored integer back as such a
+ * name. Each member catches RuntimeException and throws whatever Server.wrap returns for it
+ * instead.
  */
 package com.caltalix.cylavan;
 
@@ -77,6 +79,13 @@
 
 
 
+  /**
+   * create from GUID and explicit settings
+   *
+   * sEOL is either the end-of-line characters themselves (EOL_CRLF, EOL_LF, EOL_CR and their
+   * aliases) or one of the EOL_NAME_ constants in any letter case. Use isRecognizedEOL to find
+   * out beforehand whether a string will be understood.
+   */
   public ClientContext(com.caltalix.util.GUID guidClientIn ,
                        String sHostName ,
                        String sEOL ,
@@ -138,6 +147,42 @@
 
 
   public static final String EOL_MAC    = "\r";
+
+
+
+
+  /**
+   * Readable names for the end-of-line strings above, for use where the characters themselves
+   * are awkward to write, such as settings files. They are accepted in any letter case wherever
+   * an EOL string is, and getEOLName returns one of the first three.
+   */
+  public static final String EOL_NAME_CRLF = "CRLF";
+
+
+
+
+  public static final String EOL_NAME_LF   = "LF";
+
+
+
+
+  public static final String EOL_NAME_CR   = "CR";
+
+
+
+
+  /** Same meaning as EOL_NAME_CRLF, EOL_NAME_LF and EOL_NAME_CR, in this order. */
+  public static final String EOL_NAME_WINDOWS = "WINDOWS";
+
+
+
+
+  public static final String EOL_NAME_UNIX = "UNIX";
+
+
+
+
+  public static final String EOL_NAME_MAC  = "MAC";
   
   public com.caltalix.util.GUID getWorkStationID( )
   {
@@ -186,11 +231,35 @@
 
 
 
+  /**
+   * The end-of-line setting as a readable name: EOL_NAME_CRLF, EOL_NAME_LF or EOL_NAME_CR,
+   * or null if the delegate holds none of these settings.
+   */
+  public String getEOLName( )
+  {
+    try
+    {
+      return toEOLName(this.unwrap().getEOL());
+    }
+    catch ( RuntimeException e )
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+
+
+
+  /**
+   * Takes the end-of-line characters themselves or one of the EOL_NAME_ constants in any
+   * letter case.
+   */
   public void setEOL( String sEOLIn )
   {
     try
     {
-      // An unrecognised string, for example "\n\r", reaches the delegate as -1.
+      // An unrecognised string, for example "\n\r" or the misspelt name "CLRF", reaches the
+      // delegate as -1.
       this.unwrap().setEOL(toIntegerEOLConstant(sEOLIn));
     }
     catch ( RuntimeException e )
@@ -205,18 +274,67 @@
   /** Converts EOL string constants
    * to the integer-constant form used by the com.borland.cylavan layer: 
    * 0 for CR, 1 for LF, 2 for CRLF, and -1 if not recognized. 
+   * The names in the EOL_NAME_ constants are recognized as well as the characters themselves,
+   * whatever their letter case.
    */
   static int toIntegerEOLConstant( String sEOLIn )
   {
     try 
     {
-      // Each check compares the whole string, so the order of the three checks does not matter:
+      // Each check compares the whole string, so the order of the checks does not matter:
       // "\r\n" fails the LF test, matches the CRLF test and gives 2, while "\n\n" matches none of
       // them and gives -1.
       if ( sEOLIn.equals( EOL_LF ))   return 1;
       if ( sEOLIn.equals( EOL_CRLF )) return 2;
       if ( sEOLIn.equals( EOL_CR ))   return 0;
+      // No name contains a line break, so a name is never mistaken for the characters.
+      if ( sEOLIn.equalsIgnoreCase( EOL_NAME_LF )
+           || sEOLIn.equalsIgnoreCase( EOL_NAME_UNIX ))    return 1;
+      if ( sEOLIn.equalsIgnoreCase( EOL_NAME_CRLF )
+           || sEOLIn.equalsIgnoreCase( EOL_NAME_WINDOWS )) return 2;
+      if ( sEOLIn.equalsIgnoreCase( EOL_NAME_CR )
+           || sEOLIn.equalsIgnoreCase( EOL_NAME_MAC ))     return 0;
       return -1;
+    }
+    catch ( RuntimeException e )
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+
+
+
+  /** Converts the integer-constant form described at toIntegerEOLConstant
+   * to a readable name, or to null if the integer is not 0, 1 or 2.
+   */
+  static String toEOLName( int iEOLIn )
+  {
+    try
+    {
+      if ( iEOLIn == 1 ) return EOL_NAME_LF;
+      if ( iEOLIn == 2 ) return EOL_NAME_CRLF;
+      if ( iEOLIn == 0 ) return EOL_NAME_CR;
+      return null;
+    }
+    catch ( RuntimeException e )
+    {
+      throw Server.wrap(e);
+    }
+  }
+
+
+
+
+  /**
+   * Tells whether setEOL and the constructor understand the given string, be it the end-of-line
+   * characters themselves or a name. A null string is not recognized.
+   */
+  public static boolean isRecognizedEOL( String sEOLIn )
+  {
+    try
+    {
+      return sEOLIn != null && toIntegerEOLConstant(sEOLIn) != -1;
     }
     catch ( RuntimeException e )
     {
